When an anchor stops pushing, then starts and stops again on the same screen, the end-of-broadcast panel comes back with the duration of the earlier broadcast. That duration stays until a new one arrives, so the summary can state a wrong figure as if it were final. A figure that has never been received is also left as whatever the layout holds. The panel should show a duration only for the broadcast that just ended, and leave blank any title, audience count or duration it does not know. The room title and audience count should survive a restart.

The summary panel has three pieces of information: the room title, the audience count and the total live time. Each has a small setter that writes directly into its text view. Nothing else remembers the values, so the text on a view is the only record of what has been received, and it carries no hint of which broadcast it came from.

The push handler only touches visibility. On PUSH_STARTED it calls setVisibility(GONE), and on PUSH_STOPPED it calls setVisibility(VISIBLE). Hiding a view does not change its text, so anything written during or after the first broadcast is still there when the panel is shown again. This is the cause of the wrong duration: the start of a new broadcast is a clear signal that the old duration is void, and the code uses it only to hide the panel.

Take a first broadcast whose live time event carries 90. The present setter passes 90000 to DateUtil.formatLiveStopTime and puts the result after the "总共直播" prefix. The anchor then starts pushing again and stops. With the present lines the panel returns still showing the text built from 90000, although that broadcast ended earlier. If the second event carries 45 and arrives a moment later, the text changes under the anchor's eyes; if it never arrives, the wrong duration stays.

With the new lines, PUSH_STARTED hides the panel and then forgets the duration. When the second stop shows the panel, the duration line is blank. Once the event with 45 arrives, 45000 goes to the formatter and the line fills in. If no event arrives, the line stays blank, which is honest: an empty line says less than a wrong one.

The second weakness has the same root. Before any event has arrived, the constructor leaves the text views as the inflated layout made them. Depending on the layout that is either nothing or some sample text, and I would have to check the resource to know which. I do not want the panel's correctness to depend on that, so the constructor should put the views into the same "not known" state that a restart uses.

The smallest repair would be a single setText("") on the duration view inside the PUSH_STARTED branch. It would cure the main symptom, but the rule for an unknown figure would then be spread over the handler, the constructor and the setters. I prefer to keep the three values in fields, with null meaning not received, and have one method, renderSummary, turn them into text. The setters, the constructor and the restart all go through it, so the rule is stated once.

I use Integer rather than int for the count and the duration because zero is a legitimate value in both cases. A broadcast stopped at once may well report 0, and a room may have 0 entries. A sentinel such as -1 would work too, but null is harder to format by accident, and each describe method checks for it before building any text. The arithmetic stays int, since an Integer multiplied by 1000 unboxes to int, so the formatter is called with the same argument type as before.

I also considered hiding the unknown lines with setVisibility on each text view. That would force me to set them visible again later, which could override a visibility the layout chose on purpose, and GONE would shift whatever is laid out around them. Blank text avoids both questions and leaves visibility a matter for the panel as a whole.

Not every value should be dropped on a restart. The title describes the room, and onEnterRoomSuccess is probably not called again merely because pushing restarts, so clearing the title could lose it for good. The audience count comes from the group statistics and its wording speaks of people entering the live room, so it too belongs to the room rather than to one push. If 12 was received before the restart, "共有12人进入直播间" is still right until newer statistics replace it. Only the duration is reset.

Event order matters in one respect. The handler does not know whether the live time event comes before or after PUSH_STOPPED, and it need not. If the event comes first, the value is stored and already on the hidden panel when it becomes visible. If it comes second, the setter renders it into the visible panel. Both orders end in the same text, because only PUSH_STARTED clears the duration.

One case remains open. A live time event for the first broadcast that is delivered only after the second has started would be taken as the second one's duration until a newer event replaces it. The payload is a bare number and names no broadcast, so this class cannot tell the two apart. Ignoring every duration received while pushing would be a guess about when the sender posts it, and could throw away the right value, so I leave that alone.

The contract of the events stays as it is. The live time payload must still be a boxed Integer, an empty payload is still skipped, and statistics of another type are still ignored. The comment on that last case needs rewording, because "the previous count on screen" is no longer the whole truth: with no earlier count the line is now blank. The comment at the top also has to say that values are kept and then rendered, and that the duration is dropped when pushing starts.

LiveHooker passes this class to replaceComponentView as the stand-in for LiveFinishComponent, so the framework probably creates it by reflection. The change leaves the class name alone and touches only private members plus the body of the constructor, so that registration keeps working. The render call in the constructor has to come after the three text views are assigned, and placing it after the last findViewById assignment guarantees that.

A test should drive the component as an anchor through start, an event of 90, stop, start and stop, and check that the duration line is empty while the title and count keep their text. It should then send 45 and expect the line built from 45000. A second case should stop without any figure and expect three blank lines, and a third should send 0 for both numbers and expect real text, so that zero is never mistaken for unknown.

@@ -2,9 +2,12 @@
  * Shows an end-of-broadcast summary panel with the room title, the total live duration and the
  * audience count, plus a back button that finishes the hosting activity. The framework gets the
  * inner component through getComponent and drives it with lifecycle callbacks and named events,
- * which write into the text views looked up once in the constructor. The panel starts hidden for
+ * whose values are kept in fields and rendered into the text views looked up once in the
+ * constructor. A value that is not known leaves its line blank. The panel starts hidden for
  * every role. Only for the anchor is a push event handler registered, which shows the panel when
- * pushing stops and hides it when pushing starts, so viewers never see it through this code.
+ * pushing stops and hides it when pushing starts, so viewers never see it through this code. A
+ * push start also drops the duration of the broadcast before it, while the title and the audience
+ * count belong to the room and are kept.
  */
 package com.normetix.business.cloudservice.tool.aliyunlive.custom;
 
@@ -45,6 +48,23 @@
     private final TextView txtRoomTitle;
     private final TextView txtLiveTime;
     private final LinearLayout llayoutInfo;
+
+    /**
+     * Title of the room, or null as long as none has been received.
+     */
+    private String roomTitle;
+
+    /**
+     * Latest audience count of the room, or null as long as none has been received. Zero is a
+     * real count and is shown as such.
+     */
+    private Integer audienceCount;
+
+    /**
+     * Duration of the latest broadcast as carried by the event, or null as long as none has been
+     * received since pushing last started. Zero is a real duration and is shown as such.
+     */
+    private Integer totalLiveTime;
 
     public NormetixLiveStopLayer(Context context) {
         this(context, null);
@@ -68,6 +88,9 @@
         txtRoomTitle = findViewById(R.id.txt_room_title);
         txtLiveTime = findViewById(R.id.txt_live_time);
         llayoutInfo = findViewById(R.id.llayout_info);
+        // Nothing is known yet, so this blanks the three lines instead of leaving them with
+        // whatever text the layout gives them.
+        renderSummary();
         findViewById(R.id.rlayout_back).setOnClickListener(v -> {
             component.back();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -75,19 +98,56 @@
     }
 
     private void setViewCount(int count) {
-        txtAudienceCount.setText("共有" + count + "人进入直播间");
+        audienceCount = count;
+        renderSummary();
     }
 
     private void setRoomTitle(String roomTitle) {
-        txtRoomTitle.setText(roomTitle);
+        this.roomTitle = roomTitle;
+        renderSummary();
     }
 
     private void setTotalLiveTime(int liveTime) {
+        totalLiveTime = liveTime;
+        renderSummary();
+    }
+
+    /**
+     * Forgets the duration of the previous broadcast, so that it cannot be taken for the duration
+     * of the one that is starting.
+     */
+    private void clearTotalLiveTime() {
+        totalLiveTime = null;
+        renderSummary();
+    }
+
+    /**
+     * Writes the values known so far into the text views. This is the only place that sets their
+     * text, so an unknown value always ends up as a blank line.
+     */
+    private void renderSummary() {
+        txtRoomTitle.setText(roomTitle == null ? "" : roomTitle);
+        txtAudienceCount.setText(describeAudienceCount());
+        txtLiveTime.setText(describeTotalLiveTime());
+    }
+
+    private String describeAudienceCount() {
+        if (audienceCount == null) {
+            return "";
+        }
+        return "共有" + audienceCount + "人进入直播间";
+    }
+
+    private String describeTotalLiveTime() {
+        if (totalLiveTime == null) {
+            return "";
+        }
         // The received value is multiplied by 1000 before formatting, so an event carrying 90
         // passes 90000 to the formatter.
-        String time = DateUtil.formatLiveStopTime(liveTime * 1000);
-        txtLiveTime.setText("总共直播" + time);
-    }
+        String time = DateUtil.formatLiveStopTime(totalLiveTime * 1000);
+        return "总共直播" + time;
+    }
+
     /**
      * 该方法必须重写，供框架获取界面组件
      *
@@ -115,6 +175,9 @@
                 liveService.addEventHandler((event, data) -> {
                     if (event.equals(LiveEvent.PUSH_STARTED)) {
                         setVisibility(GONE);
+                        // A new broadcast begins, so the duration received for the last one must
+                        // not be there when the panel is shown again.
+                        clearTotalLiveTime();
                     } else if (event.equals(LiveEvent.PUSH_STOPPED)) {
                         setVisibility(VISIBLE);
                     }
@@ -138,14 +201,16 @@
                 if (data.length > 0) {
                     // The payload must be a boxed Integer, and any other type throws
                     // ClassCastException; an empty payload is skipped by the length check.
+                    // The event may come before or after the panel is shown: the duration is kept
+                    // until pushing starts again, and a visible panel is filled in at once.
                     int liveTime = (int) data[0];
                     setTotalLiveTime(liveTime);
                 }
 
             } else if ("GetGroupStatisticsSuccess".equals(event)) {
                 if (data.length > 0) {
-                    // Statistics payloads of any other type are ignored, which leaves the previous
-                    // count on screen.
+                    // Statistics payloads of any other type are ignored, which keeps the previous
+                    // count, or the blank line if no count has been received yet.
                     if (data[0] instanceof ImGetGroupStatisticsRsp) {
                         ImGetGroupStatisticsRsp aPas = (ImGetGroupStatisticsRsp) data[0];
                         Timber.e("123 >>> " + aPas.toString());
